The table base class can turn nested objects into blobs and back, but every table does the rest by hand. It fetches the blob from the cursor itself and casts whatever comes back. A column missing from the projection fails on the read. A blob that holds an object of an unexpected class throws a ClassCastException inside fromCursor instead of being treated like a missing value. The base class should offer a type-checked way to read a nested object by column name and a matching way to store one. Existing callers must behave exactly as they do today.

The class does two jobs for every concrete table. It serializes a Serializable into a byte array with an ObjectOutputStream, and it deserializes a byte array back into an Object with an ObjectInputStream. Both return null on every failure. The deserialize comment already admits that a damaged blob and a missing one look the same. Around these helpers each table repeats the same steps. On write it does something like values.put("status", serialize(status)). On read it does something like (Status) deserialize(statusBytes) or (UserInfo) deserialize(userBytes).

The weak spot is the cast and the column lookup. deserialize(byte[]) returns a plain Object, so the caller must cast. If the bytes in a column are a perfectly valid serialized object of some other class, readObject succeeds. The cast in the subclass then throws ClassCastException in the middle of fromCursor. That can happen after a schema change, after two columns get swapped in an update, or from an old row. The swallowed-exception style of deserialize suggests the author wanted bad blobs to degrade to null, but the cast undoes that. The bytes also come from the cursor by index, probably through getColumnIndex plus getBlob in each subclass. A column left out of a projection gives index -1, and getBlob(-1) throws too.

I want the base class to own this whole round trip for nested objects: look up the column, skip SQL NULL, deserialize, and check the type. The result is either an object of the requested class or null, and it never throws for data reasons. The matching write helper stores the serialized form, or SQL NULL when there is nothing to store. That way the two directions read the same in every table.

The obvious alternative is to make the existing deserialize(byte[]) generic and cast inside it. That would be an unchecked cast, so it would still throw at the call site, only one frame later. It would also change the signature that existing code compiles against. I could instead add the type check to each subclass with instanceof. That spreads the same logic across every table that stores a nested object, which is exactly what this base class exists to avoid. So I keep deserialize(byte[]) untouched and add an overload that takes a Class<T>. It calls the existing method and returns type.cast(value) only when type.isInstance(value) holds. isInstance is false for null, so a single test covers both the missing case and the wrong-type case.

On top of that sits readSerialized(Cursor, String, Class<T>). It asks the cursor for the column index by name. It returns null when the index is negative or cursor.isNull(index) is true. Otherwise it passes cursor.getBlob(index) to the typed deserialize. The isNull check is partly an optimisation, since a null blob already yields null from deserialize, but it also keeps getBlob from being called on an empty cell at all. I avoid Cursor.getType because the other calls here need nothing newer than the basic Cursor interface, and a non-blob value in the column is caught anyway: its bytes won't form a valid object stream, and deserialize returns null.

For writing, putSerialized(ContentValues, String, Serializable) serializes the object. It calls values.putNull(key) when the result is null and values.put(key, bytes) otherwise. The stored bytes are exactly what serialize already produces, so the blob format that saved databases rely on does not change. Putting a null byte array into ContentValues already ends up as SQL NULL, so this helper gives the same rows as today's values.put(key, serialize(x)). It only makes that intent explicit and pairs it with the reader.

Take an example. Say a row's "status" column holds a serialized UserInfo instead of a Status. Today, deserialize(statusBytes) returns the UserInfo and the cast to Status throws ClassCastException out of fromCursor, which probably aborts the whole cursor walk. With readSerialized(cursor, "status", Status.class), deserialize still returns the UserInfo, Status.class.isInstance of it is false, and the result is null. The entity is built with no nested status, as if the column were empty.

A second example is a cursor whose projection lacks "message". getColumnIndex("message") gives -1. The hand-written getBlob(-1) path throws, while the new helper returns null before touching the blob. A row where the column holds SQL NULL gives null both before and after. The only difference is that the new path never calls getBlob.

None of the existing methods change behaviour. deserialize(byte[]) and serialize(Serializable) keep their signatures, bodies and null semantics. So the current calls such as (Comment) deserialize(replyCommentBytes) and values.put("message", serialize(message)) compile and act as before. The new overload has a different arity, so overload resolution for the one-argument calls is unaffected. Moving each table onto the helpers is a follow-up per table and not part of this change. I also update the comments: the class comment names the new helpers, the fromCursor and serialize comments point to them, and the deserialize comment points to the typed overload. Otherwise the class comment would wrongly say that blobs are handled only through serialize and deserialize.

A test should pin down several cases. The typed deserialize returns the object for a matching class and for a superclass or interface the object implements. It returns null for an unrelated class, for null bytes, and for an empty array. readSerialized returns null for an unknown column name and for a SQL NULL cell, and returns the object for a real blob. Bytes written through putSerialized must read back equal through readSerialized. For a null object, putSerialized must leave the key present in the ContentValues with a null value, not absent, so that an update really clears the column.

@@ -2,7 +2,9 @@
  * Base for the table helpers that map entity objects to SQLite rows and back. Each subclass
  * creates and drops its own table, turns an entity into ContentValues through toContentValues and
  * rebuilds one from a cursor row through fromCursor. Nested objects are stored as Java-serialized
- * blobs using the shared serialize and deserialize helpers.
+ * blobs using the shared serialize and deserialize helpers. Subclasses can write such a blob
+ * through putSerialized and read it back by column name through readSerialized, which also checks
+ * that the stored object has the expected type.
  */
 package com.sina.weibotab.provider.table;
 
@@ -39,6 +41,10 @@
 	}
 	
 	
+	/**
+	 * Builds the entity for the current row. Nested objects stored as blobs are best read with
+	 * readSerialized so that a missing column or a blob of the wrong class yields null.
+	 */
 	public abstract Object fromCursor(Cursor cursor);
 	public abstract void createTable(SQLiteDatabase sqLiteDatabase);
 	public abstract void upgradeTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int currentVersion);
@@ -52,7 +58,8 @@
 	}
 	/**
 	 * Returns null for a null or empty array and also for any stream or class-loading failure, so
-	 * a caller can't tell a damaged blob from a missing one.
+	 * a caller can't tell a damaged blob from a missing one. Use the overload taking a class when
+	 * the expected type is known, so a wrong stored type also gives null instead of a failed cast.
 	 */
 	protected Object deserialize(byte[] bytes) {
 		Object result = null;
@@ -76,8 +83,33 @@
 	}
 	
 	/**
+	 * Same as deserialize(byte[]) but also returns null when the stored object is not an instance
+	 * of type, so a blob written for one class is never handed out as another.
+	 */
+	protected <T> T deserialize(byte[] bytes, Class<T> type) {
+		Object value = deserialize(bytes);
+		if(!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Reads the blob in the named column and deserializes it as type. Returns null when the
+	 * column is not in the cursor, holds SQL NULL, or holds a blob that can't be read as an
+	 * instance of type.
+	 */
+	protected <T> T readSerialized(Cursor cursor, String column, Class<T> type) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return deserialize(cursor.getBlob(index), type);
+	}
+	
+	/**
 	 * Returns null for a null object or when writing fails; otherwise returns the Java-serialized
-	 * form of the whole reachable object graph.
+	 * form of the whole reachable object graph. putSerialized stores that null as SQL NULL.
 	 */
 	protected byte[] serialize(Serializable object) {
 		byte[] result = null;
@@ -98,4 +130,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Stores the serialized form of object under key. When object is null or can't be written the
+	 * key is set to SQL NULL, so the column is cleared rather than left out of the values.
+	 */
+	protected void putSerialized(ContentValues values, String key, Serializable object) {
+		byte[] bytes = serialize(object);
+		if(bytes == null) {
+			values.putNull(key);
+		} else {
+			values.put(key, bytes);
+		}
+	}
 }
